The check that every customer management message id has a text is weaker than it claims. It stops at the first bad id, and if formatting itself fails, nothing says which id was at fault. If no id is recognised in a repository, it passes without checking anything, and it accepts a text that is only whitespace or merely repeats the id. We want each id of the three repositories reported as its own named case, a failure when a repository yields no ids or misses a known one, and only real texts accepted, so gaps in the bundles show up completely.

The method everyIdOfTheCMRepositoriesHasATextInItsBundle is one test that walks three repository classes by reflection, picks the static fields whose type is the repository itself, formats each in the root locale and asserts that the result is not empty. Its name promises something about every id, and its comment promises that a failure names the id. Neither promise holds in all cases, and I want the check to earn both.

The first problem is that everything happens in one test body. The first failed assertFalse throws, and the rest of the ids in that repository, together with the repositories after it, are never looked at. If two entries are missing from a bundle, whoever fixes the first only learns about the second on the next run. For a sweep whose whole value is completeness, that is the wrong way to fail.

The second problem is the naming. The id reaches the report only through the message argument of assertFalse, and that argument matters only once getFormattedMsg has returned something non-null. If the service throws for a missing entry, or returns null so that isEmpty throws, the failure is a bare exception with no id attached. A missing entry is probably the most common mistake here, and the present lines may well be least helpful in exactly that situation.

The third problem is that the check can pass on nothing. The filter compares field.getType() with the repository by identity. If a repository's constants were declared with a common supertype instead, no field would match, the inner loop would do nothing, and the test would stay green with no text checked at all. Nothing in the present lines counts the ids or confirms that any particular one was found.

The last weakness is what counts as a text. Take an id whose bundle entry is a single space. The present assertion evaluates isEmpty on that space, gets false, and passes. Now take an id for which the service hands back the messageId itself. That string is not empty either, so it passes as well, although the bundle has no entry for it. I do not know whether the service has such a fallback; it is a common convention in message layers, and the check should not depend on its absence.

I want a separate case per id. Jupiter offers that through a test factory, and DynamicContainer and DynamicTest live in the same org.junit.jupiter.api package that already supplies BeforeAll and Test, so no new dependency is needed. Parameterized tests would be the obvious alternative, but they come from a separate artifact that may not be on the test path. Collecting the failures in a list and asserting at the end would list them all, but it would need its own handling of thrown exceptions, and the report would still show a single test.

So the method keeps its name and becomes a factory that returns one container per repository, each holding one case per id, with the constant's field name as the display name. A formatting call that throws then fails only its own case, and that case already carries the name, whatever the exception says. The first case in each container asserts that the id map is not empty. It has to be a case of its own, because a container with no children has nothing that can fail.

A non-empty map still does not show that the filter finds what it should, so I also pin one known constant per repository: INFRA_QUERY_PRODUCED_NO_RESULTS, CM3SERVER_SUBSCRIBER_NOT_FOUND and CM9_NO_PREPAID_CYCLE_FOUND_IN_CSM_CYCLE. Each is looked up by name in the discovered ids and compared with assertSame. If someone changes the declared type of one of these constants, the lookup gives null and the test says so. This needs the discovery to be callable from two places, which is why it moves into idsOf, with the filter condition unchanged.

The condition on the text itself goes into assertHasItsOwnText. It first requires the constant to be non-null, then formats it with the same arguments as today: Locale.ROOT, the id and null. The result must be non-null, must contain something after trimming, and must differ from the messageId. With the single-space entry, trim leaves an empty string and the case fails with the messageId in its message. With the echoed id, assertNotEquals fails. An ordinary sentence passes all of these, just as it passes today. I use trim().isEmpty() rather than isBlank, because List.of only tells me the code runs on Java 9 or later.

Initialisation order deserves care, because the message settings depend on the system home property that is set before the tests run. I move the list of repositories into a static constant, which is created when the test class is initialised, before that setup. That is safe because a class literal does not initialise the class it names. Holding the ids themselves in a static field would be different: reading them would initialise the repositories too early. The discovery therefore stays inside methods, which run after the setup, and the generated cases execute before the property is restored.

The order of cases should not vary from run to run, and getFields promises no order. A TreeMap keyed by field name gives a stable, alphabetical report at no extra cost. I considered also requiring messageId values to be unique within a repository, since a copied constant would silently share a text. Two constants may share an id on purpose, though, and nothing here rules that out, so I leave it alone.

The stricter checks could expose an entry that is blank or missing today. That would be a real gap in a bundle, to be fixed there and not by relaxing the test, but it does need a run to confirm. The comment at the top of the class speaks of a non-empty text for every id, which understates the new condition, so it has to change along with the rest. A reader of the test report will also notice that the single entry becomes a tree of repositories and ids.

@@ -1,6 +1,7 @@
 /*
- * Tests the customer management exceptions: formatting from CM ids, a non-empty text for every id
- * of three repositories, and the validation category of data-not-found errors. It also checks
+ * Tests the customer management exceptions: formatting from CM ids, a text of its own for every id
+ * of three repositories, with each id reported as a separate case, and the validation category of
+ * data-not-found errors. It also checks
  * composite exceptions that list their attached errors, runtime exceptions that hold their text
  * from construction, and the invalid-value fault info. As in the billing tests,
  * mellano.system.home is pointed at a test resource directory for the whole class so the CM
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mellano.acmarch.exceptions.ACMErrorCategory;
 import mellano.csm3g.domains.DOMAINamtreg;
@@ -27,9 +33,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CMExceptionTest {
+
+	/** The repositories whose ids are checked; naming the classes here does not initialise them. */
+	private static final List<Class<?>> REPOSITORIES =
+			List.of(ErrorMessages.class, CM3ErrorMessages.class, CM9ErrorMessages.class);
 
 	private static String savedHome;
 
@@ -59,20 +72,30 @@
 		assertTrue(e.isClientVisible());
 	}
 
+	@TestFactory
+	List<DynamicContainer> everyIdOfTheCMRepositoriesHasATextInItsBundle() throws Exception {
+		List<DynamicContainer> containers = new ArrayList<>();
+		for (Class<?> repository : REPOSITORIES) {
+			Map<String, MessageRepository> ids = idsOf(repository);
+			List<DynamicTest> cases = new ArrayList<>();
+			// A repository without ids would have no case to fail, so that is a case of its own.
+			cases.add(DynamicTest.dynamicTest("declares ids",
+					() -> assertFalse(ids.isEmpty(), repository.getName())));
+			// One case per id: a failure names the id and does not hide the ones after it.
+			ids.forEach((name, id) -> cases.add(DynamicTest.dynamicTest(name, () -> assertHasItsOwnText(name, id))));
+			containers.add(DynamicContainer.dynamicContainer(repository.getSimpleName(), cases));
+		}
+		return containers;
+	}
+
 	@Test
-	void everyIdOfTheCMRepositoriesHasATextInItsBundle() throws Exception {
-		for (Class<?> repository : List.of(ErrorMessages.class, CM3ErrorMessages.class, CM9ErrorMessages.class)) {
-			for (Field field : repository.getFields()) {
-				// Only static fields typed as the repository itself are ids.
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == repository) {
-					MessageRepository id = (MessageRepository) field.get(null);
-					// Each id is formatted in the root locale with no parameters and must give a
-					// non-empty text; a failure names the id.
-					assertFalse(MessageHandlingServices.getInstance().getFormattedMsg(Locale.ROOT, id, null).isEmpty(),
-							id.messageId);
-				}
-			}
-		}
+	void aKnownIdOfEachRepositoryIsAmongTheCheckedOnes() throws Exception {
+		assertSame(ErrorMessages.INFRA_QUERY_PRODUCED_NO_RESULTS,
+				idsOf(ErrorMessages.class).get("INFRA_QUERY_PRODUCED_NO_RESULTS"));
+		assertSame(CM3ErrorMessages.CM3SERVER_SUBSCRIBER_NOT_FOUND,
+				idsOf(CM3ErrorMessages.class).get("CM3SERVER_SUBSCRIBER_NOT_FOUND"));
+		assertSame(CM9ErrorMessages.CM9_NO_PREPAID_CYCLE_FOUND_IN_CSM_CYCLE,
+				idsOf(CM9ErrorMessages.class).get("CM9_NO_PREPAID_CYCLE_FOUND_IN_CSM_CYCLE"));
 	}
 
 	@Test
@@ -115,4 +138,26 @@
 		assertEquals("12a is not a valid double value.", info.getMessage());
 		assertEquals(InvalidValueException.class.getName(), info.getClassName());
 	}
+
+	/** Returns the ids of a repository by field name, sorted so that the cases keep their order. */
+	private static Map<String, MessageRepository> idsOf(Class<?> repository) throws Exception {
+		Map<String, MessageRepository> ids = new TreeMap<>();
+		for (Field field : repository.getFields()) {
+			// Only static fields typed as the repository itself are ids.
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == repository) {
+				ids.put(field.getName(), (MessageRepository) field.get(null));
+			}
+		}
+		return ids;
+	}
+
+	/** Formats an id in the root locale with no parameters, which must give a real text. */
+	private static void assertHasItsOwnText(String name, MessageRepository id) throws Exception {
+		assertNotNull(id, name);
+		String text = MessageHandlingServices.getInstance().getFormattedMsg(Locale.ROOT, id, null);
+		assertNotNull(text, id.messageId);
+		assertFalse(text.trim().isEmpty(), id.messageId);
+		// The id repeated back is no text either.
+		assertNotEquals(id.messageId, text, id.messageId);
+	}
 }
